CardType gives the longest card number each brand can have, but not the other lengths it accepts. Those are buried in the full-number patterns, so an entry field cannot tell a number that is still too short from one that is wrong, or know whether a complete number may still grow. Visa is the awkward case, with 13, 16 and 19 digits all allowed. Each brand should be able to report its shortest length, whether a given digit count is acceptable, and whether a longer one exists. NEW, GPAY and UNKNOWN accept no length and report zero as shortest. Existing results stay unchanged.

Each brand constant carries a prefix pattern, a full pattern, a maximum PAN size and a CVV size. The maximum is the only PAN length available as a number. Everything else about length sits inside the full pattern, as repetition counts that have to be added to however many digits the brand prefix takes up. Code that wants to guide someone typing a card number can ask for a yes or no from the pattern, or compare against the maximum, and nothing in between.

VISA shows why the maximum alone misleads. Its full pattern is a 4 followed by 12, 15 or 18 digits, so 13, 16 and 19 digits are valid, while its maximum is 19. A field that waits for the maximum never treats a 16 digit number as finished. A field that relies on the pattern knows when a number is finished, but on a failure it cannot say whether more digits would help.

Take the VISA number 41111111111111, which has 14 digits. Today the full pattern rejects it, because 13 digits follow the 4, and the maximum of 19 only says that it is not too long. Once the lengths are listed, VISA answers that 14 is not an accepted size, that the shortest is 13, and that a longer accepted size exists. Together those say to keep typing, not that the number is finished or beyond repair.

Now take 16 digits. For VISA, 16 is accepted and a longer size still exists, so the field can enable its next step without cutting the user off. For MASTERCARD, whose pattern is a four digit prefix plus 12 more, 16 is accepted and nothing longer exists, so moving on to the next field is safe. The present numbers, 19 for one and 16 for the other, cannot express that difference for a 16 digit VISA.

I store the accepted lengths as an array on each constant. A single minimum beside the existing maximum is the smaller step, but it describes a range, and VISA is not a range: 14, 15, 17 and 18 would all look fine. Deriving the lengths from the pattern text at run time would avoid repeating them, but it means parsing regular expressions with alternations and optional digits, which is far more fragile than a short list of numbers.

I also considered having the matcher report whether it ran out of input on a failed match. That sounds attractive for partial numbers, but the MAESTRO patterns contain a negative lookahead that may itself read to the end of the input before rejecting, so the signal would not reliably mean that more digits could help. Explicit lengths have no such trap.

The values follow from the full patterns. AMERICAN_EXPRESS is two digits plus 13, so only 15. UNION_PAY is two plus 14 to 17, giving 16 to 19. JCB and DISCOVER both have a four digit prefix plus 12 to 15, again 16 to 19. MAESTRO has two digits plus 10 to 17, giving 12 to 19.

DINERS_CLUB_INTERNATIONAL needs more care, because its prefix varies in width. In the 36 branch the two following digits are optional, so the shortest number is two plus 12, or 14 digits. The 30, 38 and 39 branches always take four digits before the repetition, so they start at 16 and reach 19. The brand as a whole therefore accepts 14 to 19, yet a 14 digit number beginning with 38 still fails the full pattern. The size answer is necessary and not sufficient, and the comment on the method has to say that the full pattern keeps the final word.

The NEW and GPAY patterns are the literal text NEW, so no digit string ever matches them, and the same goes for UNKNOWN with its own name. Listing lengths for them would claim something that their patterns contradict. I make the lengths a trailing variable argument of the constructor, so a constant that passes none gets an empty array. It then reports a shortest size of zero, accepts no size and has no longer one. A caller should treat that as the absence of a rule, not as permission for an empty number, even though some maximum is still set on those constants.

The two boolean queries take a digit count and not the typed text. An entry field often shows a number with spaces, and counting those as digits would give wrong answers, so the parameter makes it plain that the caller counts digits first. Both boolean queries walk the short array, which handles the empty case without a special branch. Only the shortest size reads an element directly, so only it needs a check for emptiness.

Nothing existing has to move. The constructor of an enum cannot be called from outside, so its extra argument affects only the constants. The patterns, maxima, CVV sizes, drawables and declaration order stay as they are, which matters because brand lookup depends on that order. CardValidator checks a PAN against the full pattern and CardNumberFormatter looks a brand up by prefix, and both keep getting the same answers. Wiring the new answers into an entry screen is separate work.

The cost is that a length now appears twice, once in the pattern and once in the list, so the field comment states that the two have to agree. Tests should hold them together: for each real brand, the last listed size equals the maximum, the sizes ascend, and sample numbers of each listed length match the full pattern, using a 36 prefix for 14 digits at Diners. I would also pin VISA at 13, 14, 16 and 19, MASTERCARD at 15 and 16, and the zero and false answers for NEW, GPAY and UNKNOWN. A VISA number of 20 digits should be neither accepted nor able to grow.

@@ -1,8 +1,8 @@
 /*
- * Maps each card brand to its display name, brand code, two PAN patterns, size limits and drawable
- * ids, and works out a brand from a typed name or a partial card number. getByPrefix and getByName
- * both walk the constants in declaration order and fall back to UNKNOWN, so where patterns
- * overlap, the constant declared first wins.
+ * Maps each card brand to its display name, brand code, two PAN patterns, size limits, drawable ids
+ * and accepted PAN lengths, and works out a brand from a typed name or a partial card number.
+ * getByPrefix and getByName both walk the constants in declaration order and fall back to UNKNOWN,
+ * so where patterns overlap, the constant declared first wins.
  */
 package com.melletix.constants;
 
@@ -16,21 +16,22 @@
      * whole input, so at least one digit past the brand prefix is needed: "4" gives UNKNOWN while
      * "41" gives VISA.
      */
-    VISA("Visa", "visa", "^4\\d+", "^4(\\d{12}|\\d{15}|\\d{18})$", 19, 3, R.drawable.card_visa, R.drawable.card_cvv),
-    AMERICAN_EXPRESS("American Express", "amex", "^3[47]\\d+", "^3[47]\\d{13}$", 15, 4, R.drawable.card_amex, R.drawable.card_cvv_amex),
-    UNION_PAY("Union Pay", "unionpay", "^62\\d+", "^62(\\d{14,17})$", 19, 3, R.drawable.card_union_pay, R.drawable.card_cvv),
-    MASTERCARD("MasterCard", "mc", "^(5[1-5]\\d{2}|222[1-9]|22[3-9][0-9]|2[3-6]\\d{2}|27[01][0-9]|2720)\\d+", "^(5[1-5]\\d{2}|222[1-9]|22[3-9][0-9]|2[3-6]\\d{2}|27[01][0-9]|2720)\\d{12}$", 16, 3, R.drawable.card_mastercard, R.drawable.card_cvv),
-    JCB("JCB", "jcb", "^35(2[89]|[3-8]\\d)\\d+", "^35(2[89]|[3-8]\\d)\\d{12,15}$", 19, 3, R.drawable.card_jcb, R.drawable.card_cvv),
-    DISCOVER("Discover Card", "discover", "^6(011|4[4-9]\\d|5\\d{2})\\d+", "^6(011|4[4-9]\\d|5\\d{2})\\d{12,15}$", 19, 3, R.drawable.card_discover, R.drawable.card_cvv),
-    DINERS_CLUB_INTERNATIONAL("Diners Club International", "diners", "^3(0([0-5]\\d|95)|(8|9)\\d{2}|6\\d?\\d?)\\d+", "^3(0([0-5]\\d|95)|(8|9)\\d{2}|6\\d?\\d?)\\d{12,15}$", 19, 3, R.drawable.card_diners, R.drawable.card_cvv),
+    VISA("Visa", "visa", "^4\\d+", "^4(\\d{12}|\\d{15}|\\d{18})$", 19, 3, R.drawable.card_visa, R.drawable.card_cvv, 13, 16, 19),
+    AMERICAN_EXPRESS("American Express", "amex", "^3[47]\\d+", "^3[47]\\d{13}$", 15, 4, R.drawable.card_amex, R.drawable.card_cvv_amex, 15),
+    UNION_PAY("Union Pay", "unionpay", "^62\\d+", "^62(\\d{14,17})$", 19, 3, R.drawable.card_union_pay, R.drawable.card_cvv, 16, 17, 18, 19),
+    MASTERCARD("MasterCard", "mc", "^(5[1-5]\\d{2}|222[1-9]|22[3-9][0-9]|2[3-6]\\d{2}|27[01][0-9]|2720)\\d+", "^(5[1-5]\\d{2}|222[1-9]|22[3-9][0-9]|2[3-6]\\d{2}|27[01][0-9]|2720)\\d{12}$", 16, 3, R.drawable.card_mastercard, R.drawable.card_cvv, 16),
+    JCB("JCB", "jcb", "^35(2[89]|[3-8]\\d)\\d+", "^35(2[89]|[3-8]\\d)\\d{12,15}$", 19, 3, R.drawable.card_jcb, R.drawable.card_cvv, 16, 17, 18, 19),
+    DISCOVER("Discover Card", "discover", "^6(011|4[4-9]\\d|5\\d{2})\\d+", "^6(011|4[4-9]\\d|5\\d{2})\\d{12,15}$", 19, 3, R.drawable.card_discover, R.drawable.card_cvv, 16, 17, 18, 19),
+    DINERS_CLUB_INTERNATIONAL("Diners Club International", "diners", "^3(0([0-5]\\d|95)|(8|9)\\d{2}|6\\d?\\d?)\\d+", "^3(0([0-5]\\d|95)|(8|9)\\d{2}|6\\d?\\d?)\\d{12,15}$", 19, 3, R.drawable.card_diners, R.drawable.card_cvv, 14, 15, 16, 17, 18, 19),
     /**
      * The negative lookahead keeps numbers in the 62 and Discover ranges out of the 6 branch here;
      * those brands are also tested earlier in the order.
      */
-    MAESTRO("Maestro", "maestro", "^(5(0|[6-8])|6(?!((2\\d{14,17})|((011|4[4-9]\\d|5\\d{2})\\d+)))\\d)\\d+", "^(5(0|[6-8])|6(?!((2\\d{14,17})|((011|4[4-9]\\d|5\\d{2})\\d{12,15})))\\d)\\d{10,17}$", 19, 3, R.drawable.card_maestro, R.drawable.card_cvv),
+    MAESTRO("Maestro", "maestro", "^(5(0|[6-8])|6(?!((2\\d{14,17})|((011|4[4-9]\\d|5\\d{2})\\d+)))\\d)\\d+", "^(5(0|[6-8])|6(?!((2\\d{14,17})|((011|4[4-9]\\d|5\\d{2})\\d{12,15})))\\d)\\d{10,17}$", 19, 3, R.drawable.card_maestro, R.drawable.card_cvv, 12, 13, 14, 15, 16, 17, 18, 19),
     /**
      * NEW and GPAY share the same patterns, so getByPrefix("NEW") returns NEW, the earlier
-     * constant.
+     * constant. The patterns of these two and of UNKNOWN match no digits, so all three list no PAN
+     * lengths.
      */
     NEW("NEW", "NEW", "^NEW", "^NEW", 19, 4, R.drawable.card_new, R.drawable.card_cvv),
     GPAY("Google Pay", "Google Pay", "^NEW", "^NEW", 19, 4, R.drawable.tx_google_pay, R.drawable.tx_google_pay),
@@ -45,8 +46,14 @@
     private final int cvvSize;
     private final int imgRes;
     private final int cvvRes;
+    /**
+     * The PAN lengths this brand accepts, shortest first. They repeat what panRegex allows, so the
+     * two have to be kept in step, and the last one equals maxPanSize. Empty for the constants
+     * whose patterns match no digits.
+     */
+    private final int[] panSizes;
 
-    CardType(String givenName, String cardBrand, String panPrefixRegex, String panRegex, int maxPanSize, int cvvSize, int imgRes, int cvvRes) {
+    CardType(String givenName, String cardBrand, String panPrefixRegex, String panRegex, int maxPanSize, int cvvSize, int imgRes, int cvvRes, int... panSizes) {
         this.givenName = givenName;
         this.cardBrand = cardBrand;
         this.panPrefixRegex = panPrefixRegex;
@@ -55,6 +62,7 @@
         this.cvvSize = cvvSize;
         this.imgRes = imgRes;
         this.cvvRes = cvvRes;
+        this.panSizes = panSizes;
     }
 
     /**
@@ -104,6 +112,37 @@
         return this.maxPanSize;
     }
 
+    /**
+     * The fewest digits a complete PAN of this brand can have, or 0 for a constant that lists no
+     * PAN lengths.
+     */
+    public int getMinPanSize() {
+        return this.panSizes.length == 0 ? 0 : this.panSizes[0];
+    }
+
+    /**
+     * Tells whether a PAN of this brand can be complete at this many digits, spaces not counted.
+     * Only the length is judged: a 14 digit DINERS_CLUB_INTERNATIONAL number is accepted here, but
+     * getPanRegex allows that length only after 36.
+     */
+    public boolean isPanSizeAccepted(int panSize) {
+        for (int accepted : this.panSizes) {
+            if (accepted == panSize) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the brand accepts a PAN with more digits than this. At 16 digits VISA gives
+     * true, since 19 is accepted too, while MASTERCARD gives false.
+     */
+    public boolean hasLongerPanSize(int panSize) {
+        for (int accepted : this.panSizes) {
+            if (accepted > panSize) return true;
+        }
+        return false;
+    }
+
     public String getPanPrefixRegex() {
         return this.panPrefixRegex;
     }
